Almost every request builder in this protocol class repeats the same setup: create a parameter set, add the action key, then look up UserHelper for the token. The two busiest home-screen calls, the category page of the home list and the category list, go further and resolve UserHelper twice for each request, once for the token and once for the user id. I want each request to resolve the session helper only once, and the shared setup to live in one place. What goes on the wire must not change: the same keys, the same values, the same order and the same endpoints.

The class is a singleton reached through get. Each method other than homeHot builds an okgo HttpParams and posts it through the inherited post method, along with a response bean class and the caller's callback. Most methods use the api_name style and open with the same three statements: new HttpParams(), a put of "api_name" with the action, and a put of "token" with UserHelper.get().getToken(). This happens in indexList(page, size), get_new_notice, both game_audience overloads, audience_detail, audience_wawa, sendPersonService, getPersonServiceList, canSendList, sendChild, get_quick, get_service_switch and get_keyword. Only the action string differs.

The service-style calls work differently. indexList(page, size, category, callback) puts "service", then "uid" from UserHelper.get().getId(), then "token" from UserHelper.get().getToken(). typeList puts "service", then "token", then "uid". Both call UserHelper.get() twice per request. These are the requests the home fragment sends on every page load and on every category switch. The category indexList is the paging call, so it runs most often of everything here.

The redundant work is small per call, but it is pure repetition. The singleton accessor runs again when the instance it returns is already in hand. On the paging path that happens on every scroll-triggered load. The api_name builders have the opposite problem: the same three-line prologue is written out a dozen times, so any later tuning of how a request starts would have to be made in a dozen places.

I want two things. The first is a single private static builder, apiParams(apiName), that creates the HttpParams, puts "api_name" and then puts "token" from one UserHelper lookup. The second applies to the two service-style methods: bind UserHelper.get() to a local once and read both getId() and getToken() from that local.

The code suggests an obvious alternative: a matching serviceParams(service) helper that puts service, token and uid. I am not doing that because the two service methods disagree on key order. typeList sends token before uid, and indexList sends uid before token. One helper would force one of them to reorder its form body. Form servers usually do not care about order, but I have no way to confirm that, and the wire format has to stay as it is. A local variable in each of the two methods removes the double lookup and keeps each method's order exactly.

For the same reason, checkRoomPeopleMax stays as written. It puts "api_name", then "room_id", then "token". Routing it through apiParams would move token ahead of room_id. It already calls UserHelper.get() only once, so there is nothing to gain there anyway.

apiParams keeps the order every other api_name method already uses: api_name first, token second, then the method-specific keys. That holds for audience_wawa, which puts page before user_id. After the shared prologue, each method goes on adding its own keys in its own order. get_service_switch also fits the helper. It is api_name style even though it posts to the public endpoint, and the helper does not care which endpoint the params end up at.

The helper is static because it touches no instance state. That matches the header comment, which says the class keeps no state beyond the shared instance. The header's other claim still holds as well: every call reads the current token from UserHelper at the moment it runs. apiParams runs inside each public method at call time, and nothing is stored between calls. A request made before login or after logout therefore still sends whatever token UserHelper holds at that moment.

Here is one example. Suppose the session holds token t1 and id u1, and the home fragment calls indexList(2, 10, 3, callback). Today UserHelper.get() runs twice, and the form body is service=Home.wawaList, uid=u1, token=t1, category=3, page=2, size=10, posted to the public endpoint. With the local binding, UserHelper.get() runs once and the body is identical, key for key and in the same order.

A second example: get_quick(callback) with the same session. Today it sends api_name=get_quick and token=t1 to the set endpoint. After the change, apiParams("get_quick") produces the same two keys in the same order, and the post line that follows is untouched. get_keyword behaves the same way with its own action name.

On edge cases: if getToken returns null before login, the helper passes that null to HttpParams.put exactly as the inline code does now, so the outcome is whatever okgo does today. The helper always returns a fresh HttpParams, so two requests built concurrently on different threads cannot share or leak keys. homeHot passes null params and carries its service in the query string, so it never touched UserHelper and is unaffected. The public method signatures, the overloads callers rely on, the bean classes and the endpoint strings all stay the same. The game presenter's unpaged game_audience call, the user list's paged one and the home fragment's calls keep compiling and keep receiving what they receive today.

There is a limit to what this buys. In the service methods, getId() and getToken() are still two separate reads on the same helper instance. If those getters go to storage, that cost remains, and only the accessor call is saved. The gain is the removed duplicate lookup on the paging path plus one place to adjust request setup later. I am not claiming anything larger.

Comments need a check. The typeList comment says it sends both token and uid like the category overload of indexList. That stays true, and I will extend it to say both come from a single UserHelper lookup. The new helper gets a short Javadoc stating the key order it guarantees, so nobody later appends keys to it and silently changes what checkRoomPeopleMax-style callers expect.

A test should capture the HttpParams passed to post for every public builder, given a stubbed UserHelper, and assert the exact key sequence and values. The sequences to pin are: api_name then token, then the method's own keys, for the api_name methods; service, uid, token, category, page, size for the category indexList; service, token, uid for typeList; and api_name, room_id, token for checkRoomPeopleMax. If the stub can count accessor calls, it should also assert that UserHelper.get() runs exactly once per request in indexList and typeList.

@@ -48,14 +48,24 @@
         private static final CommonProto sProtocol = new CommonProto();
     }
 
+    /**
+     * Starts an api_name style request: the action key first, then the token. UserHelper is
+     * looked up once, when the request is built, so the token is still the one current at call
+     * time. Callers append their own keys afterwards, keeping the order each request sends today.
+     */
+    private static HttpParams apiParams(String apiName) {
+        HttpParams params = new HttpParams();
+        params.put("api_name", apiName);
+        params.put("token", UserHelper.get().getToken());
+        return params;
+    }
+
 
     //首页
     public void indexList(int page, int size, HttpProtocol.Callback<IndexListBean> callback) {
         // Page-based listing in the api_name style; it sends no uid, unlike the category overload
         // below.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "index");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("index");
         params.put("page", page);
         params.put("size", size);
         post("http://crane.example:26678/wawaji/api/mywawa/api", params, IndexListBean.class, callback);
@@ -66,10 +76,12 @@
         // This overload uses the service style and adds uid and category. The two indexList calls
         // therefore go to different endpoints with different keys, yet both parse into
         // IndexListBean.
+        // UserHelper is resolved once per page load; uid stays ahead of token as before.
+        UserHelper user = UserHelper.get();
         HttpParams params = new HttpParams();
         params.put("service", "Home.wawaList");
-        params.put("uid", UserHelper.get().getId());
-        params.put("token", UserHelper.get().getToken());
+        params.put("uid", user.getId());
+        params.put("token", user.getToken());
         params.put("category",category);
         params.put("page", page);
         params.put("size", size);
@@ -78,11 +90,13 @@
 
     //分类列表
     public void typeList(HttpProtocol.Callback<HomeTypesBean> callback) {
-        // Sends both token and uid in the service style, like the category overload of indexList.
+        // Sends both token and uid in the service style, like the category overload of indexList,
+        // reading both from a single UserHelper lookup.
+        UserHelper user = UserHelper.get();
         HttpParams params = new HttpParams();
         params.put("service", "Home.wawaCategory");
-        params.put("token", UserHelper.get().getToken());
-        params.put("uid", UserHelper.get().getId());
+        params.put("token", user.getToken());
+        params.put("uid", user.getId());
         post("http://crane.example:26678/wawaji/api/public/", params, HomeTypesBean.class, callback);
     }
 
@@ -100,9 +114,7 @@
      * @param callback
      */
     public void get_new_notice(HttpProtocol.Callback<NewNoticeBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_new_notice");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("get_new_notice");
         post("http://crane.example:26678/wawaji/api/notice/api", params, NewNoticeBean.class, callback);
     }
 
@@ -116,9 +128,7 @@
     public void game_audience(String roomId, HttpProtocol.Callback<AudienceListBean> callback) {
         // Same game_audience action as the overload below, but only room_id is sent, with no page
         // or size keys.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "game_audience");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("game_audience");
         params.put("room_id", roomId);
         post("http://crane.example:26678/wawaji/api/mywawa/api", params, AudienceListBean.class, callback);
     }
@@ -132,9 +142,7 @@
     public void game_audience(int page, int size, String roomId, HttpProtocol.Callback<AudienceListBean> callback) {
         // Adds page and size to the same game_audience action, so results can be fetched one page
         // at a time.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "game_audience");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("game_audience");
         params.put("room_id", roomId);
         params.put("page", page);
         params.put("size", size);
@@ -148,9 +156,7 @@
      * @param callback
      */
     public void audience_detail(String user_id, HttpProtocol.Callback<AudienceDetailBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "audience_detail");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("audience_detail");
         params.put("user_id", user_id);
         post("http://crane.example:26678/wawaji/api/mywawa/api", params, AudienceDetailBean.class, callback);
     }
@@ -163,9 +169,7 @@
      */
     public void audience_wawa(String user_id, int page, HttpProtocol.Callback<AudienceWawaBean> callback) {
         // Sends page but no size key, unlike the paged audience list.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "audience_wawa");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("audience_wawa");
         params.put("page", page);
         params.put("user_id", user_id);
         post("http://crane.example:26678/wawaji/api/mywawa/api", params, AudienceWawaBean.class, callback);
@@ -180,9 +184,7 @@
      */
     public void sendPersonService(String room_id, String service_text_id, HttpProtocol.Callback<BaseBean> callback) {
         // Posts to the room module endpoint, the same one getPersonServiceList reads from.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_game_service");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("room_game_service");
         params.put("room_id", room_id);
         params.put("service_text_id", service_text_id);
         post("http://crane.example:26678/wawaji/api/room/api", params, BaseBean.class, callback);
@@ -191,26 +193,20 @@
      * 获取用户个性化服务列表
      */
     public void getPersonServiceList(HttpProtocol.Callback<PersonServiceBean> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "room_service_text");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("room_service_text");
         post("http://crane.example:26678/wawaji/api/room/api", params, PersonServiceBean.class, callback);
     }
 
     public void canSendList(Callback<CansendBean> callback) {
         // Sends only the token, so the request differs by logged-in user alone.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "my_donation_wawa");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("my_donation_wawa");
         post("http://crane.example:26678/wawaji/api/mywawa/api", params, CansendBean.class, callback);
     }
 
     public void sendChild(String w_list, String to_user_id, String msg, Callback<BaseBean> callback) {
         // w_list is passed through as a single string, so any joining of several ids must happen
         // before this call.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "donation_wawa");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("donation_wawa");
         params.put("w_list", w_list);
         params.put("to_user_id", to_user_id);
         params.put("msg", msg);
@@ -223,9 +219,7 @@
      * @param callback
      */
     public void get_quick(Callback<QuickMessage> callback) {
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_quick");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("get_quick");
         post("http://crane.example:26678/wawaji/api/set/api", params, QuickMessage.class, callback);
     }
 
@@ -238,9 +232,7 @@
     public void get_service_switch(Callback<ServiceSwitchBean> callback) {
         // Sends an api_name key to the endpoint that indexList and typeList address with a service
         // key.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_service_switch");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("get_service_switch");
         post("http://crane.example:26678/wawaji/api/public/", params, ServiceSwitchBean.class, callback);
     }
 
@@ -251,9 +243,7 @@
      */
     public void get_keyword(Callback<GetKeywordBean> callback) {
         // Shares the set module endpoint with get_quick.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "get_keyword");
-        params.put("token", UserHelper.get().getToken());
+        HttpParams params = apiParams("get_keyword");
         post("http://crane.example:26678/wawaji/api/set/api", params, GetKeywordBean.class, callback);
 
     }
